Tapping the customer-service entry on the profile screen does nothing, with no message, until the order counts have loaded. This happens right after the screen opens or when that request is slow or has failed. The tap should tell the user the number is still being fetched and fetch it again. The service dialog should then open once the number arrives, or the user should be told it could not be loaded.

The contact-us case in onClick shows the service dialog only when uOrderNumberBean is non-null. That field is filled only by a "uEntityOrderInfo" reply in resultInfo, and the phone number comes from uOrderNumberBean.getSite_phone(). Before the first successful reply, the branch falls through and the tap is lost. The field's comment even states this outright. If the order-count request fails, nothing asks for the counts again until the next onResume or unhide, so the button can stay dead for the whole visit.

I want to remember a tap that comes too early in a boolean field, show a short toast, and call getOrderNumber(). When the "uEntityOrderInfo" reply arrives, resultInfo already caches the bean and calls updateOrderNumber(). Right after that, if a tap is pending, it clears the flag and opens the same DialogUtils.showLinkServiceDialog with the fresh phone number. It first checks ActivityUtils.isActivityFinish(mContext), as the Glide loads in this class already do. I prefer this to simply toasting "try again later", because the request is cheap and already exists. Reusing getOrderNumber() also refreshes the badges at the same time. I don't add a separate request just for the phone number, because the presenter only offers it through this reply.

The flag needs clearing on failure too. Otherwise, a later successful refresh from onResume could pop the dialog at a moment the user never asked for it. The fail handler treats its payload as the flag string of the failed request, so I match "uEntityOrderInfo". The presenter probably sends that string for this call, but that still has to be checked. When a tap is pending, I clear it and toast that the number could not be loaded. The existing uVerifyPay cleanup stays as it is. Its comment says only the password check has UI to clean up, so I reword it. Repeated taps while a request is in flight only repeat the toast and do not send another request. If a pending tap's request never answers at all, onResume still requests the counts, so the flag gets resolved on the next reply.

For example, say the user opens the screen and taps contact-us before any reply. Today nothing happens. With the change, the "正在获取客服电话，请稍候" toast appears, the counts are requested, and once the reply carries a site_phone the service dialog opens with it. Tapping twice in that window gives two toasts but one request and one dialog. If uOrderNumberBean is already loaded, the tap opens the dialog at once, exactly as before.

A test should pin down four cases. A tap before the reply sets the pending state and triggers one uEntityOrderInfo request. The reply then opens the dialog exactly once and clears the state. A failure with a pending tap clears it and shows the failure toast without opening anything. A reply that arrives with no pending tap only updates the badges.

@@ -76,9 +76,14 @@
     TextView tvOrderRefundNum;
     /**
      * Holds the last order-count reply. It stays null until the first uEntityOrderInfo result, so
-     * the contact-us button does nothing before then.
+     * a contact-us tap before then is remembered and the order counts are requested again.
      */
     private UOrderNumberBean uOrderNumberBean;
+    /**
+     * Set when contact-us is tapped before the service phone number has loaded, so the service
+     * dialog opens as soon as the uEntityOrderInfo reply arrives.
+     */
+    private boolean contactUsPending;
     /**
      * Kept so the uVerifyPay success or failure callback can close the same dialog that started
      * the request.
@@ -145,10 +150,16 @@
                 ActivityUtils.startOrderActivity(mContext, 0, 5);
                 break;
             case R.id.rl_contact_us://客服
-                // Ignored until the order counts have loaded, because the phone number comes from
-                // that reply.
+                // The phone number comes from the order-count reply. Before it has loaded, the tap
+                // is remembered, the counts are requested again and the dialog opens on arrival.
                 if (uOrderNumberBean != null) {
                     DialogUtils.showLinkServiceDialog(mContext, uOrderNumberBean.getSite_phone());
+                } else {
+                    ToastUtils.toastLong(mContext, "正在获取客服电话，请稍候");
+                    if (!contactUsPending) {
+                        contactUsPending = true;
+                        getOrderNumber();
+                    }
                 }
                 break;
             case R.id.rl_payment_code://付款码
@@ -263,6 +274,14 @@
                         // the same object later.
                         uOrderNumberBean = (UOrderNumberBean) t;
                         updateOrderNumber();
+                        // A contact-us tap that came before the reply opens the service dialog now,
+                        // unless the host activity is already finishing.
+                        if (contactUsPending) {
+                            contactUsPending = false;
+                            if (!ActivityUtils.isActivityFinish(mContext)) {
+                                DialogUtils.showLinkServiceDialog(mContext, uOrderNumberBean.getSite_phone());
+                            }
+                        }
                     }
                     break;
                 case "uVerifyPay"://验证密码
@@ -279,9 +298,13 @@
 
     @Override
     public void fail(Object t) {
-        // The failure payload is the flag string of the request that failed. Only a failed
-        // password check has any UI to clean up here.
+        // The failure payload is the flag string of the request that failed. A failed password
+        // check closes its dialog, and a failed order-count request drops a pending contact-us tap.
         String FAIL_FLAG = (String) t;
+        if (FAIL_FLAG.equals("uEntityOrderInfo") && contactUsPending) {
+            contactUsPending = false;
+            ToastUtils.toastLong(mContext, "获取客服电话失败，请稍后重试");
+        }
         if (FAIL_FLAG.equals("uVerifyPay"))
             if (importPayPwdDialog.isShowing()) {
                 importPayPwdDialog.dismiss();
